The chat tests check that a text the server refuses stays failed and is not delivered. They never check what the user does next: resend it from its failure mark. Only pictures are covered for resending. Nothing shows that a refused text goes through once the server accepts it, that the resend reuses the failed row instead of adding one, or that a text typed later is sent on its own while the refused one waits for its own resend. I want cases for these text paths, and failure-mark checks that target the row of a given message.

Today the refusal test saves an empty token, types "晚上好", taps send and waits until `chat.messages` holds one message with `sendState` 0. It then checks that nothing reached 902 and that the local store's "client" list holds the text. It stops there. The only resend coverage is the picture test. That test deletes the thumbnail and waits for the failure mark. It then restores the file, taps `img_sendFailure`, picks item 0 of the sheet and checks that the picture arrives. For texts, the step users most likely take after a refusal has no test.

The picture test waits for the failure mark with a condition written inline: `sendState` 0, `img_sendFailure` shown, and a width above zero so the tap lands on a laid-out view. That condition looks the mark up with `chat.findViewById`. The lookup returns the first view with that id anywhere in the window. With one row this is harmless. With two rows it can find the mark of the wrong row, which may even be a hidden one. The new cases need the mark of one particular message, so the lookup has to go through the list.

I add a small helper that returns the failure mark inside the row bound at a given adapter position of `rv_matchMsg`, or null while that row is not bound. It assumes adapter positions follow the indices of `chat.messages`. That is probably so for a mutual-like chat, since the scrolling test already treats the oldest message as position 0 and the newest as the last item. On top of it I write an await helper. It waits until the message at the index exists, has `sendState` 0, and its own row shows a laid-out mark. A null mark counts as not yet done, in the same way the gift and emotion helpers treat unbound holders.

The picture test's inline wait becomes a call to this helper with index 0. The helper checks everything the old condition checked: the failed state, the mark shown, and its width. It also checks that there are enough messages and that the mark is the one in row 0. The check is not loosened. Its one message already sits at position 0, because the test awaited `chat.messages.size() == 1` just before. Its tap on `chat.findViewById(R.id.img_sendFailure)` stays as it is, since there is only one row there.

The refusal test gets slightly sharper. After its existing wait for the failed state, it also waits until row 0 offers its failure mark. A failed text with no way to resend it would then fail the test, where today it passes. The typing and tapping move into a helper that sets the text of `edit_chatMsg` and taps `tv_send`, the same two calls the test made. The new cases use this helper too. The first test keeps its own sequence, because it positions the caret and inserts an emoji in between.

The first new case checks the plain resend. It signs in with the empty token, sends "晚上好" and waits for the failed mark on row 0. It then saves "tok-901" again through `PreferenceUtil.saveLoginInfo`, taps the mark and picks item 0 of the sheet, as the picture test does. It waits until 902 has received one message and `shownSent` holds. Then it asserts that `chat.messages` still has exactly one entry, so the resend reused the failed row. It also asserts that 902 received "晚上好" from "901", that the server's first conversation holds one message, and that the newest "server" message in the store is the text. The server refused the first attempt, so the resend is the only message it stored. Last, it checks that the row no longer shows the mark. The page probably reads the saved token again for each request. The refusal test already relies on that, since it saves the empty token after `connect` and before the page opens. Whether a resend reads it again still has to be confirmed by this case.

Here is one example. Under the present tests, a refused "晚上好" ends with one message in state 0 and an empty `received`, and nothing further is checked. Under the new case, restoring the token and resending ends with `received` holding one message whose content is "晚上好". `chat.messages` still has size 1 with state 1, and the server conversation has size 1. If the page appended a second row for the resend, `assertEquals(1, chat.messages.size())` would catch it.

The second new case checks that failures stay separate. After the refused "晚上好", it restores the token and types "早点睡". It waits until `received` has one message, `chat.messages` has two, and the second is sent. Then it asserts that the delivery was "早点睡", that message 0 is still in state 0, and that row 0 still shows its mark. A page that silently retried every failed message on the next send would fail here. It then resends row 0 through its own mark. It waits for a second delivery with `shownSent` true, which now requires both own messages to be sent and no spinner to be visible. It asserts two rows, "晚上好" as the second delivery and two messages on the server.

In the second case I cannot use `shownSent` before the resend, because it returns false while any own message is unsent. That is why that wait names the second message's state directly. I also do not assert positions after the resend. The page might reorder a resent message to the bottom, and these cases only pin down its arrival and the row count.

I considered waiting for a second refusal, with the token still empty, to prove that a resend can fail again in the same row. There is nothing to await for it, though. The mark is already showing before the tap, so a check of the failed state would hold at once. The fixed-sleep pattern of the video test would only assert an absence that might still be on its way. I leave that out rather than write a check that proves nothing.

The `connect` comment says one test later overwrites the saved info with an empty token. That is no longer true: three tests now do it, and two of them save the token again before resending. I reword that comment. The file header lists what the tests cover, and I extend it to name refused texts resent from their failure mark.

Nothing that callers rely on changes. The helpers are private and static, and the existing tests keep all their assertions. The picture test's wait is replaced by an equivalent, slightly stricter one, and the refusal test only gains a wait. The new tests use only calls the file already makes: `PreferenceUtil.saveLoginInfo`, `Finger.tap`, `sheetItem`, `SocialServer.Chat.CONVERSATIONS`, `ChatMessageStore.queryClientMessages` and `shownSent`. No import is needed.

What these cases pin down is the following. A refused text can be resent once the server accepts it, and it arrives with its original content. The resend reuses its row. The store and the server end up with the text. A later text goes on its own without dragging the failed one along. Each failure mark belongs to its own row.

@@ -7,7 +7,8 @@
  * await, which advances the main looper while uploads, HTTP calls and IM delivery run on other
  * threads. The checks read chat.messages, the state the servers recorded and the views on screen,
  * covering history, text and emoji, scrolling, gifts paid from the wallet, pictures and resending,
- * camera video, the greeting, prolonged waits, reports and dropped matches.
+ * texts the server refuses and their resending from the failure mark, camera video, the greeting,
+ * prolonged waits, reports and dropped matches.
  */
 package com.elnenor.socialitylib.chat;
 
@@ -143,6 +144,13 @@
         return req;
     }
 
+    /** Types the text into the chat's input and taps send, as the user does. */
+    private static void typeAndSend(IMChatActivity chat, String content) {
+        // The whole input is replaced, so an earlier text does not stay in front of the new one.
+        ((EditText) chat.findViewById(R.id.edit_chatMsg)).setText(content);
+        Finger.tap(chat.findViewById(R.id.tv_send));
+    }
+
     private static Application login() {
         StubServer.startAll();
         SocialServer.reset();
@@ -178,6 +186,26 @@
         return false;
     }
 
+    /** The failure mark in the row of the message at the index, or null while that row is not bound. */
+    private static View mark(IMChatActivity chat, int index) {
+        // Searched in that row only: with several rows, the window's first img_sendFailure may
+        // belong to another message.
+        RecyclerView list = chat.findViewById(R.id.rv_matchMsg);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        return row == null ? null : row.itemView.findViewById(R.id.img_sendFailure);
+    }
+
+    /** Waits until the message at the index has failed and its row shows its failure mark, ready for a tap. */
+    private static void awaitFailed(final IMChatActivity chat, final int index) throws InterruptedException {
+        // sendState 0 marks a failed send; width above zero means the mark is laid out and can be
+        // tapped.
+        await(() -> {
+            if (chat.messages.size() <= index || chat.messages.get(index).sendState != 0) return false;
+            View failed = mark(chat, index);
+            return failed != null && failed.isShown() && failed.getWidth() > 0;
+        });
+    }
+
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
@@ -197,8 +225,9 @@
 
     /** 901 signs in and connects to the IM; what reaches 902 is collected. */
     private static List<IMMessage> connect(Application app) {
-        // Saved first: the page's server requests carry this id and token, and one test later
-        // overwrites it with an empty token to have a send refused.
+        // Saved first: the page's server requests carry this id and token, and the refusal tests
+        // later overwrite it with an empty token to have a send refused; the resend tests then
+        // save the token again so that the resend goes through.
         PreferenceUtil.saveLoginInfo(app, "901", "", "tok-901");
         // Disconnecting first keeps a connection from an earlier test from lingering on the
         // singleton client.
@@ -432,9 +461,8 @@
         byte[] kept = java.nio.file.Files.readAllBytes(thumb.toPath());
         assertTrue(thumb.delete());
         go.countDown();
-        // Width above zero means the failure icon is laid out and can be tapped.
-        await(() -> chat.messages.get(0).sendState == 0 && chat.findViewById(R.id.img_sendFailure).isShown()
-                && chat.findViewById(R.id.img_sendFailure).getWidth() > 0);
+        // The picture fails, and its row shows the failure icon laid out for a tap.
+        awaitFailed(chat, 0);
         // A failed send delivers nothing to 902.
         assertTrue(received.isEmpty());
 
@@ -649,10 +677,11 @@
         PreferenceUtil.saveLoginInfo(app, "901", "", "");
         final IMChatActivity chat = open(new Intent(app, IMChatActivity.class).putExtra("user_id", "902"));
 
-        ((EditText) chat.findViewById(R.id.edit_chatMsg)).setText("晚上好");
-        Finger.tap(chat.findViewById(R.id.tv_send));
+        typeAndSend(chat, "晚上好");
         // sendState 0 marks the send as failed.
         await(() -> chat.messages.size() == 1 && chat.messages.get(0).sendState == 0);
+        // and the row offers its failure mark to resend from
+        awaitFailed(chat, 0);
         assertTrue(received.isEmpty());
         assertEquals("晚上好", ChatMessageStore.getInstance().queryClientMessages("902", "client")[0].textContent);
     }
@@ -663,6 +692,63 @@
         // whose children are the items.
         ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    @Test
+    public void aRefusedTextIsResentFromItsFailureMarkOnceTheServerTakesIt() throws Exception {
+        Application app = login();
+        final List<IMMessage> received = connect(app);
+        // As in the refusal test, the empty token makes the server refuse the first send.
+        PreferenceUtil.saveLoginInfo(app, "901", "", "");
+        final IMChatActivity chat = open(new Intent(app, IMChatActivity.class).putExtra("user_id", "902"));
+        typeAndSend(chat, "晚上好");
+        awaitFailed(chat, 0);
+        assertTrue(received.isEmpty());
+
+        // the token is valid again, and the user resends from the failure mark
+        PreferenceUtil.saveLoginInfo(app, "901", "", "tok-901");
+        Finger.tap(mark(chat, 0));
+        // The first item of the sheet the failure mark opens resends the message.
+        Finger.tap(sheetItem(0));
+        await(() -> received.size() == 1 && shownSent(chat));
+        // The resend reuses the failed row rather than adding a second one.
+        assertEquals(1, chat.messages.size());
+        assertEquals("晚上好", received.get(0).content);
+        assertEquals("901", received.get(0).fromUserId);
+        // The refused attempt stored nothing, so the server holds the resent text alone.
+        assertEquals(1, SocialServer.Chat.CONVERSATIONS.values().iterator().next().size());
+        ChatMessage[] kept = ChatMessageStore.getInstance().queryClientMessages("902", "server");
+        assertEquals("晚上好", kept[kept.length - 1].textContent);
+        // and its row no longer offers the failure mark
+        View failed = mark(chat, 0);
+        assertTrue(failed == null || !failed.isShown());
+    }
+
+    @Test
+    public void aLaterTextGoesAloneWhileTheRefusedOneWaitsForItsResend() throws Exception {
+        Application app = login();
+        final List<IMMessage> received = connect(app);
+        PreferenceUtil.saveLoginInfo(app, "901", "", "");
+        final IMChatActivity chat = open(new Intent(app, IMChatActivity.class).putExtra("user_id", "902"));
+        typeAndSend(chat, "晚上好");
+        awaitFailed(chat, 0);
+
+        // with the token valid again, a new text goes at once, and the refused one is not sent along
+        PreferenceUtil.saveLoginInfo(app, "901", "", "tok-901");
+        typeAndSend(chat, "早点睡");
+        // shownSent cannot be used yet: the refused message is still unsent.
+        await(() -> received.size() == 1 && chat.messages.size() == 2 && chat.messages.get(1).sendState == 1);
+        assertEquals("早点睡", received.get(0).content);
+        assertEquals(0, chat.messages.get(0).sendState);
+        assertTrue(mark(chat, 0).isShown());
+
+        // resending the refused one from its own row delivers it too, still in two rows
+        Finger.tap(mark(chat, 0));
+        Finger.tap(sheetItem(0));
+        await(() -> received.size() == 2 && shownSent(chat));
+        assertEquals(2, chat.messages.size());
+        assertEquals("晚上好", received.get(1).content);
+        assertEquals(2, SocialServer.Chat.CONVERSATIONS.values().iterator().next().size());
     }
 
     @Test
